The lab report paging test checks that an empty next page keeps the four rows. It never checks that the "more" control stays hidden or that the "Data not found" label stays off while rows are listed. A screen showing both would still pass.

In the paging test, "more" is checked once, before the forced load. After the empty next page the test only checks that four rows remain and that the recycler view is VISIBLE. The emptyView label is looked up only in the final no-match search, where it must be VISIBLE and read "Data not found". So two visible states go unchecked. If the empty page made "more" reappear, the test would not notice. It would also miss the empty label being shown on top of the four rows, because an empty page was read as an empty list.

The test's own name says paging happens only while a page is full. An empty page is shorter than a full one, so "more" should be GONE after it, just as it is at the start with four rows. The comment on the no-match search says the label appears "in its place", meaning in place of the list, so it should not be visible while rows are listed. I look up emptyView at the start of the test, next to loadMore, instead of just before the search. That lets me check it at three points: when the four rows first load, after the empty page, and after the search. The later lookup goes, so the variable is declared once.

For the label I assert only that it is not VISIBLE, rather than GONE. The layout could hide it as INVISIBLE, and the point is only that the user cannot see it over the list. For "more", the test already expects GONE for a short page, so I expect the same value again. The Javadoc summary needs to name these extra expectations so it stays accurate.

As an example, take the state after loadMore.performClick() and the progress returning to GONE. Today, with four rows, a VISIBLE list, "more" shown again and the label visible, the test passes. With the new checks it fails at the loadMore assertion. If "more" stays GONE but emptyView is VISIBLE, it fails at the label check. The no-match search part is unchanged and still expects the label VISIBLE with "Data not found" and the list GONE.

@@ -134,15 +134,18 @@
     }
 
     /**
-     * A short page hides "more"; the next page (rows 11 to 20) is empty and keeps the list; a
-     * search with no match shows the empty label.
+     * A short page hides "more"; the next page (rows 11 to 20) is empty, keeps the list and
+     * leaves both "more" and the empty label hidden; a search with no match shows the empty label.
      */
     @Test
     public void pagesOnlyWhileAPageIsFull() {
         View loadMore = activity.findViewById(R.id.loadMore);
+        TextView emptyView = activity.findViewById(R.id.emptyView);
         LabReportViewModel viewModel = DataBindingUtil.<ActivityLabReportBinding>findBinding(loadMore).getViewModel();
-        // Four reports are fewer than a full page, so "more" starts hidden.
+        // Four reports are fewer than a full page, so "more" starts hidden, and with rows listed
+        // the empty label is not shown.
         assertEquals(View.GONE, loadMore.getVisibility());
+        assertTrue(emptyView.getVisibility() != View.VISIBLE);
 
         // Forcing the next page shows the progress at once; once it hides, the empty page has left
         // the four rows and the list in place.
@@ -151,10 +154,13 @@
         StandIn.await(() -> viewModel.labReportProgress.get() == View.GONE);
         assertEquals(4, tests().size());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.labReportRecyclerView).getVisibility());
+        // The empty page is shorter than a full one, so "more" stays hidden, and it is not taken
+        // for an empty list: the label stays off while the four rows are shown.
+        assertEquals(View.GONE, loadMore.getVisibility());
+        assertTrue(emptyView.getVisibility() != View.VISIBLE);
 
         // A query with no match hides the list and shows the empty label in its place.
         activity.onQueryTextSubmit("Biopsy");
-        TextView emptyView = activity.findViewById(R.id.emptyView);
         StandIn.await(() -> emptyView.getVisibility() == View.VISIBLE);
         assertEquals("Data not found", emptyView.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.labReportRecyclerView).getVisibility());
